The ticket list and count tests each check one view in isolation. Nothing checks that the number shown for a task or saved filter equals the tickets that task's or filter's list actually returns. The deletion test is named for taking a ticket out of every list, but it only checks search. Paging is covered only for page 2 in ascending order. Deleting a reply is checked only when it was the ticket's sole reply. The tests should confirm that counts, lists and searches agree after tickets are accepted or deleted, and that deletion and paging behave correctly at their edges.

Most tests here exercise a single call and read back one field. The views an agent actually browses come from several calls: getWorkOrderList gives tasks with counts, getWorkOrderListNew gives saved filters with counts, getFilterTicketNum gives the same filter counts in another shape, and getWorkOrderSecondList and getWorkOrderSecondListNew give the tickets behind a task or filter. Each is tested on its own. getWorkOrderListCountsTheTicketsOfEachTask asserts counts of 1 and 1, and getWorkOrderSecondListNewGivesAFiltersTickets asserts that fl1 lists "甲". No test ties a count to the list it describes. A server that counted accepted tickets under the wrong task, or forgot a filter's tickets while still counting them, would pass every current test.

The clearest gap is deleteOrderTakesTheTicketOutOfEveryList. Its name promises every list, but after the deletion it only asserts the reply code "1", status 98 on the deleted ticket and that search(null, null) returns {"保留"}. Both tickets in that test are unaccepted, so the deleted one would also sit in the unaccepted task's list, in filter fl1, and in the task and filter counts. None of those are checked today. If deletion only touched the search index, the test would still pass.

Some task and filter ids can be read off the existing tests. Task tk2 holds accepted tickets, going by the comment in searchOrderWithATaskSearchesThatTasksTickets. Task tk1 lists three freshly created tickets in the paging test, so it probably holds unaccepted ones. The first task in getWorkOrderList is "待受理" and counts the unaccepted ticket. Filter fl1 counts unaccepted tickets, and fl2 counted 2 when one of two tickets was accepted, so it probably takes every ticket. After the deletion test removes one of its two unaccepted tickets, every one of those views should show only "保留" or a count of 1.

I want three small private helpers next to search and titles, so each new check stays one line. taskPage wraps getWorkOrderSecondList. It passes the same "1" and null that the existing paging call passes and takes page, size, sort field and sort order. filterPage wraps getWorkOrderSecondListNew with the exact arguments the existing filter test uses: page 1, size 10 and null sorting. tasks() returns the first group's task list from getWorkOrderList, which is how the existing count test reaches the tasks. These helpers only repeat call shapes the file already uses, so they depend on nothing new in the service.

With those in place, the deletion test gains the missing views. It checks tk1's list and fl1's list for {"保留"}, the first task's count for 1, and both filter counts from getFilterTicketNum for 1. Before the deletion, each of those would be 2 with both titles. After it, a correct server gives 1 and "保留" everywhere. The comment above those assertions currently says only search stops listing the ticket, so it has to describe the wider set.

For the general agreement check, I prefer loops over the views the server returns rather than fixed ids. A test that walks tasks() and compares each task's getTicketNum with taskPage(task.getTaskId(), 1, 10, null, null).size() stays correct if the server adds a task. The same goes for the isFilter entries of getWorkOrderListNew compared against filterPage, and for each getFilterTicketNum entry compared against filterPage(getFilterId()). The test creates three tickets and accepts one. A page size of 10 therefore holds every list whole, and a length comparison is honest. Each assertion carries the task name or filter id as its message, so a failure says which view disagreed. I also assert that the filter and count lists are not empty, because otherwise an empty reply would make the loops pass without checking anything.

There is a simpler alternative: hard-code expected counts per id, as the existing count tests do. That duplicates what those tests already pin and still misses the relation between count and list, which is the part that can drift. The loop checks the relation directly. The existing fixed-value tests stay as they are, so nothing is loosened.

getTicketNum is already compared with int literals through assertEquals. With the message overload, assertEquals(String, long, long) therefore applies without ambiguity against the int from size().

Paging has one case today: tk1, page 2 of size 2, ascending by ticketTitle, giving {"甲"}. The comment there works through the code points. 丙 is U+4E19, 乙 is U+4E59 and 甲 is U+7532, so ascending order is 丙, 乙, 甲. Page 1 of the same listing should then be {"丙", "乙"}. That half is untested, so an off-by-one in the server's page offset that always returned the last items could go unnoticed.

Descending order is the natural partner of the "asc" the test already passes. I expect "desc" to give 甲, 乙, 丙, so page 1 is {"甲", "乙"} and page 2 is {"丙"}. Page 3 of size 2 lies past the end, and it should probably come back as an empty list rather than a failure. That is the edge a client hits when it scrolls one page too far, so it is worth pinning.

deleteOrderReplyRemovesTheReply adds one reply, deletes it and asserts the reply list is empty. A server that cleared all of a ticket's replies would pass that test just as well as one that removed the right one. A sibling test should add a wrong reply and a correct one, delete the first by its returned dealLogId, and assert that exactly one reply remains with content "已联系快递". I avoid depending on whether replies come back newest or oldest first. With one survivor, index 0 is unambiguous.

The task-scoped search test only checks tk2. Its counterpart with tk1 should return {"打印机"} for the query "打印" after "打印纸" is accepted, because the accepted ticket matches the text but belongs to the other task. I also want a search on tk1 with a null query to return the same titles, in the same order, as tk1's own list. Both probably default to creation order, as the existing search comment says for search, so the arrays should agree exactly. If they differ, search and the task list disagree about which tickets belong to a task.

All the new tests create their own tickets through createTicket, the same as the existing ones. They should be independent of each other, to the extent the base class resets the server between tests, which it probably does given that the existing tests assume counts of exactly 1 and 2. None of the existing assertions change, and the file's header and helper comments remain accurate. Only the deletion test's comment is reworded to describe the views it now covers.

@@ -77,6 +77,30 @@
 
     private static String[] titles(List<SobotWOSecondItemModel> items) {
         return items.stream().map(SobotWOSecondItemModel::getTicketTitle).toArray(String[]::new);
+    }
+
+    /**
+     * One page of a task's tickets, passing the same "1" and null that
+     * getWorkOrderSecondListGivesATasksTicketsPageByPage passes. A null sortField leaves the order
+     * to the server.
+     */
+    private List<SobotWOSecondItemModel> taskPage(String taskId, int pageNo, int pageSize, String sortField, String sortOrder) {
+        return ok(callBack -> service.getWorkOrderSecondList(this, taskId, "1", null, pageNo, pageSize, sortField, sortOrder, callBack));
+    }
+
+    /**
+     * The first page of ten of a saved filter's tickets, in the server's own order.
+     */
+    private List<SobotWOSecondItemModel> filterPage(String filterId) {
+        return ok(callBack -> service.getWorkOrderSecondListNew(this, filterId, null, null, 1, 10, null, null, callBack));
+    }
+
+    /**
+     * The tasks of the first group from getWorkOrderList, each with its ticket count.
+     */
+    private List<SobotWOCenterItemModel> tasks() {
+        List<SobotWOCenterListModel> groups = ok(callBack -> service.getWorkOrderList(this, callBack));
+        return groups.get(0).getTaskList();
     }
 
     @Test
@@ -196,10 +220,16 @@
         createTicket("保留", "这一张留下");
         SobotWOBaseSeconndCode answer = ok(callBack -> service.deleteOrder(this, ticket.getTicketId(), callBack));
         assertEquals("1", answer.getCode());
-        // A deleted ticket can still be read by id, with status 98, but search no longer lists it,
-        // so only "保留" remains.
+        // A deleted ticket can still be read by id, with status 98, but no list shows it: search,
+        // the unaccepted task tk1 and filter fl1 give only "保留", and every count drops to 1.
         assertEquals(98, detail(ticket.getTicketId()).getTicket().getTicketStatus());
         assertArrayEquals(new String[]{"保留"}, titles(search(null, null)));
+        assertArrayEquals(new String[]{"保留"}, titles(taskPage("tk1", 1, 10, null, null)));
+        assertArrayEquals(new String[]{"保留"}, titles(filterPage("fl1")));
+        assertEquals(1, tasks().get(0).getTicketNum());
+        List<SobotTiketNumModel> counts = ok(callBack -> service.getFilterTicketNum(this, callBack));
+        assertEquals(1, counts.get(0).getTicketNum());
+        assertEquals(1, counts.get(1).getTicketNum());
     }
 
     @Test
@@ -211,6 +241,18 @@
         SobotWOBaseSeconndCode answer = ok(callBack -> service.deleteOrderReply(this, ticket.getTicketId(), reply.getData().getDealLogId(), callBack));
         assertEquals("1", answer.getCode());
         assertTrue(detail(ticket.getTicketId()).getReplyList().isEmpty());
+    }
+
+    @Test
+    public void deleteOrderReplyKeepsTheOtherReplies() {
+        SobotTicketModel ticket = createTicket("快递", "快递丢件");
+        SobotServiceModel wrong = ok(callBack -> service.addNewAppTicketReplyInfo(this, 0, replyTo(ticket, "写错了"), 0, 1, callBack));
+        ok(callBack -> service.addNewAppTicketReplyInfo(this, 0, replyTo(ticket, "已联系快递"), 0, 1, callBack));
+        // Only the reply with the given dealLogId goes; the other one stays on the ticket.
+        ok(callBack -> service.deleteOrderReply(this, ticket.getTicketId(), wrong.getData().getDealLogId(), callBack));
+        List<SobotOrderReplyItemModel> replies = detail(ticket.getTicketId()).getReplyList();
+        assertEquals(1, replies.size());
+        assertEquals("已联系快递", replies.get(0).getReplyContent());
     }
 
     @Test
@@ -281,6 +323,31 @@
     }
 
     @Test
+    public void everyCountMatchesTheListItOpens() {
+        createTicket("一", "1");
+        createTicket("二", "2");
+        SobotTicketModel accepted = createTicket("三", "3");
+        ok(callBack -> service.acceptOrder(this, accepted.getTicketId(), callBack));
+        // Each task count, saved filter count and filter count equals the number of tickets its own
+        // list returns. With three tickets a page of 10 holds every list whole.
+        for (SobotWOCenterItemModel task : tasks()) {
+            assertEquals(task.getTaskName(), task.getTicketNum(), taskPage(task.getTaskId(), 1, 10, null, null).size());
+        }
+        List<SobotWOCenterItemModel> filters = ok(callBack -> service.getWorkOrderListNew(this, callBack));
+        assertFalse(filters.isEmpty());
+        for (SobotWOCenterItemModel filter : filters) {
+            if (filter.isFilter()) {
+                assertEquals(filter.getTaskName(), filter.getTicketNum(), filterPage(filter.getTaskId()).size());
+            }
+        }
+        List<SobotTiketNumModel> counts = ok(callBack -> service.getFilterTicketNum(this, callBack));
+        assertFalse(counts.isEmpty());
+        for (SobotTiketNumModel count : counts) {
+            assertEquals(count.getFilterId(), count.getTicketNum(), filterPage(count.getFilterId()).size());
+        }
+    }
+
+    @Test
     public void getWorkOrderSecondListGivesATasksTicketsPageByPage() {
         createTicket("甲", "1");
         createTicket("乙", "2");
@@ -292,6 +359,19 @@
     }
 
     @Test
+    public void getWorkOrderSecondListGivesTheFirstPageAndTheDescendingOrder() {
+        createTicket("甲", "1");
+        createTicket("乙", "2");
+        createTicket("丙", "3");
+        // Page 1 ascending holds 丙, 乙, the part page 2 leaves out. Descending reverses the code
+        // point order to 甲, 乙, 丙, and a page past the end is empty.
+        assertArrayEquals(new String[]{"丙", "乙"}, titles(taskPage("tk1", 1, 2, "ticketTitle", "asc")));
+        assertArrayEquals(new String[]{"甲", "乙"}, titles(taskPage("tk1", 1, 2, "ticketTitle", "desc")));
+        assertArrayEquals(new String[]{"丙"}, titles(taskPage("tk1", 2, 2, "ticketTitle", "desc")));
+        assertTrue(taskPage("tk1", 3, 2, "ticketTitle", "asc").isEmpty());
+    }
+
+    @Test
     public void getWorkOrderSecondListNewGivesAFiltersTickets() {
         createTicket("甲", "1");
         SobotTicketModel accepted = createTicket("乙", "2");
@@ -320,6 +400,17 @@
         // Task tk2 holds accepted tickets, so "打印机" matches the query but is left out because it
         // was never accepted.
         assertArrayEquals(new String[]{"打印纸"}, titles(search("tk2", "打印")));
+    }
+
+    @Test
+    public void searchOrderWithTheUnacceptedTaskLeavesAcceptedTicketsOut() {
+        createTicket("打印机", "卡纸");
+        SobotTicketModel accepted = createTicket("打印纸", "用完了");
+        ok(callBack -> service.acceptOrder(this, accepted.getTicketId(), callBack));
+        // Task tk1 is the counterpart of tk2: "打印纸" matches the query but was accepted, and a
+        // search of tk1 with no query gives the same titles as tk1's own list.
+        assertArrayEquals(new String[]{"打印机"}, titles(search("tk1", "打印")));
+        assertArrayEquals(titles(taskPage("tk1", 1, 10, null, null)), titles(search("tk1", null)));
     }
 
     @Test
